The cold-joke screen only lets a joke leave the app as an SMS: tapping a row offers direct send to the contact list, editing first, or cancel. Many users want to pass a joke on through a chat app, mail or notes, and today they have to copy it by hand. Add a way to share the tapped joke through the system's share chooser. It should be offered in the tap menu alongside the SMS options, and a long press on a row should share it straight away. If no installed app can accept text, say so instead of failing silently.

Today a tap on a row calls showDialog with the clicked view. showDialog keeps that view in theMsgTextView and opens a menu with three items: "直接发送", "编辑后发送" and "取消". The listener switches on which. Index 0 starts YearContactListView with the text under Intent.EXTRA_TEXT. Index 1 starts EditMsgSent with the text under "msgstr". Index 2 falls to default and does nothing. Both real choices end in the app's own SMS path, so a joke cannot reach anything except a text message. Nothing is attached to a long press on the list either, so that gesture does nothing.

What is missing is a plain-text share. The platform already has a general mechanism for this: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The file already uses Intent and the EXTRA_TEXT key, so the new path fits the existing code. No new library is needed.

I put the share logic in one private method, shareText(String), so the menu entry and the long press use the same code. It builds the ACTION_SEND intent, sets the type and the extra, and starts the chooser with the title "分享到：". Before starting it, it asks send.resolveActivity(getPackageManager()) whether any activity takes the intent. If none does, it shows a short Toast, "没有可以分享的应用", and returns. On some older systems a chooser with no targets shows an almost empty dialog, and a Toast says more clearly what happened. The Toast needs a new import of android.widget.Toast. That is the only import the feature adds.

In the menu, the new item "分享到其他应用" goes before "取消", so cancel stays last, as users expect. This shifts indices: share becomes 2 and cancel becomes 3. The switch gets a new case 2 that calls shareText with theMsgTextView's text. Cancel still reaches default and starts nothing. I also considered putting share last to keep the old indices, but a cancel item in the middle of a menu would look wrong. The switch and the log call above it are the only places that read which, so renumbering costs nothing.

For the long press I add an AdapterView.OnItemLongClickListener in onCreate, next to the existing click listener. It reads the text the same way the click handler logs it, ((TextView) view).getText().toString(), and passes it to shareText. The cast holds for the same reason the existing comment gives: the adapter is built from R.layout.raw_list, whose root must be a TextView. The listener returns true. That consumes the gesture, so the item-click listener does not also fire when the finger lifts, and the menu does not open on top of the chooser.

Here is a concrete example. Suppose the user taps the first joke and picks the third menu entry. Today that entry is "取消", which is 2, so default runs and nothing happens. After the change the third entry is "分享到其他应用", also 2, so case 2 runs and the chooser opens with the joke's exact text in EXTRA_TEXT. Picking the fourth entry, "取消" at 3, does nothing, as cancel did before. Now suppose the user long-presses the same row. Today nothing happens. After the change the chooser opens directly, with no menu.

Cases 0 and 1 stay as they are. The direct-send intent still targets YearContactListView with EXTRA_TEXT. The edit intent still targets EditMsgSent with "msgstr". The log calls still use the "SchoolJoke" tag. The ad setup is not touched. Other screens reach this activity with a plain startActivity on ColdJoke.class, and JokeListTest lists ColdJoke.class among its screens. None of that depends on the menu contents, so those callers keep working. The test probably checks the list screens in general, but whether it counts menu items still has to be confirmed.

theMsgTextView works for the new case exactly as for the old ones. showDialog sets it before the menu shows, and the listener reads it only after a pick. The long press does not go through showDialog. It takes the text straight from the pressed view, so it cannot pick up a stale row from an earlier tap. That is why shareText takes a String and does not read the field.

Several comments become false and need updating. The header describes only the two SMS paths and only the item listener. It must now mention the long press and the chooser. The doc on showDialog says it builds a "three-item menu", which becomes four. The switch comment says "2 (cancel) reaches default". It must now say 2 shares and 3 (cancel) reaches default. The comment about direct send passing EXTRA_TEXT stays true. It is still the key the share intent uses, for the platform's own reasons.

One edge case is an empty string: the rows come from SmsData.mColdSms, so there is always some text, and an empty share would at worst open a chooser with nothing in it. I do not guard against that. Another is that the chooser title and the Toast text are hard-coded Chinese strings, as the menu labels already are. Moving them into resources would touch every literal in this screen, and that is a separate job.

A test should pin down four things. The menu now has four items, with "取消" last. Choosing index 2 fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the row text. A long press fires the same chooser without opening the dialog. When resolveActivity returns null, no activity starts and a Toast appears. It should also check that indices 0 and 1 still start YearContactListView and EditMsgSent with their current extras, so the renumbering has not disturbed them.

@@ -1,9 +1,10 @@
 /*
  * Shows the cold-joke texts from SmsData.mColdSms as a tappable list with an ad banner, and turns
  * a tap into a choice of how to send that text. onCreate connects the list's item listener to
- * showDialog and places the banner. showDialog stores the tapped row in theMsgTextView. When the
- * user picks a menu item, its listener reads that field and starts YearContactListView with the
- * text as it is, or EditMsgSent so it can be changed first. Both ad callbacks have empty bodies.
+ * showDialog, connects a long press to shareText, and places the banner. showDialog stores the
+ * tapped row in theMsgTextView. When the user picks a menu item, its listener reads that field and
+ * starts YearContactListView with the text as it is, EditMsgSent so it can be changed first, or
+ * the system chooser so another app can carry it. Both ad callbacks have empty bodies.
  */
 package com.galvevia.holiday;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wooboo.adlib_android.AdListener;
 import com.wooboo.adlib_android.ImpressionAdView;
@@ -57,6 +59,15 @@
                 Log.i("SchoolJoke", ((TextView) view).getText().toString());           
             }
         });
+        // A long press skips the menu and shares the row's text straight away. Returning true
+        // consumes the gesture, so the click listener above does not also open the menu.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2,
+                    long id) {
+                shareText(((TextView) view).getText().toString());
+                return true;
+            }
+        });
         //连接到广告api
         adlayout = (LinearLayout)findViewById(R.id.cold01);
         // Converts a 320x48 dp banner to pixels and centres it on the bottom edge. For example, at
@@ -78,7 +89,7 @@
     }
     
     /**
-     * Builds a new three-item menu on every tap. The text to send is taken only from the view
+     * Builds a new four-item menu on every tap. The text to send is taken only from the view
      * passed in.
      */
     public void showDialog(long id, View view)
@@ -86,15 +97,16 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         theMsgTextView = (TextView) view;       
             alert.setTitle("请选择操作：")
-            .setItems(new String[]{"直接发送", "编辑后发送","取消"},
+            .setItems(new String[]{"直接发送", "编辑后发送", "分享到其他应用", "取消"},
                     new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int which) {
             /* User clicked so do some stuff */    
                     Intent intent = new Intent();
                     Log.i("SchoolJoke", "int which  is  " + which); 
                     // which is the index into the item array: 0 sends the text unchanged, 1 opens
-                    // the editor, and 2 (cancel) reaches default and starts nothing. Picking any
-                    // item closes the dialog.
+                    // the editor, 2 hands it to another app through the system chooser, and 3
+                    // (cancel) reaches default and starts nothing. Picking any item closes the
+                    // dialog.
                     switch(which){
                     case 0:
                         intent.setClass(ColdJoke.this, YearContactListView.class);
@@ -109,6 +121,9 @@
                         intent.putExtra("msgstr", theMsgTextView.getText().toString());
                         ColdJoke.this.startActivity(intent);
                         break;
+                    case 2:
+                        shareText(theMsgTextView.getText().toString());
+                        break;
                     default:
                         break;
                     }
@@ -116,6 +131,23 @@
                 }
             })
             .show();
+    }
+
+    /**
+     * Offers the text to any installed app that accepts plain text, through the system chooser.
+     * If no app can take it, a short notice is shown and nothing is started.
+     */
+    private void shareText(String text)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ColdJoke.this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("SchoolJoke", "share text: " + text);
+        ColdJoke.this.startActivity(Intent.createChooser(send, "分享到："));
     }
 
 	public void onFailedToReceiveAd(Object arg0) {
